On the Z-point panel, only the title text of an operation row reacts to a tap; a tap elsewhere on the same row does nothing. Rows can also outlive their data. A missing list leaves the earlier titles on screen, where the second and third no longer open anything, and a missing entry stops the refresh partway and can crash on tap. A tap anywhere on a row should act, and be counted, exactly like a tap on its title. Rows without an entry should be hidden, while the others keep their positions, so that every visible row works.

The panel has three rows, each with a container and a title view, and one shared click listener that switches on the id of the tapped view. Two faults meet here, and for the user they look the same: a row is on screen, it gets tapped, and nothing useful happens. I treat them as one problem, which is that a visible row must show a current entry and must respond.

The first fault is in the wiring. The containers rlTagOne, rlTagTwo and rlTagThree are given the listener, just as the titles are, but the switch has cases only for the title ids. A tap that lands on a container reaches onClick, matches no case and falls out. The comment above the registrations even says so. Registering the containers makes sense only if a tap on them is meant to do something, so I read this as an omission in the switch.

The second fault is in updateData. It stores the new list in leanOperation first, and only afterwards touches the views, inside a block that runs when stockLists is not null. With a null list the field becomes null while the rows keep whatever visibility and text they had. The second and third cases then check leanOperation for null and quietly ignore the tap. The first row does not read the list on a tap, so it still responds, but under a title from data that is gone.

This is a state the program can plausibly reach. The adapter hands data.leanOperation straight to updateData together with the flag, and it also takes an existing panel back from a view tag, so a panel can be filled more than once. Whether the field is ever null in practice still has to be checked where the data is parsed, but nothing in updateData rules it out, and the present code already anticipates it with its own check.

A concrete sequence shows it. Suppose the panel gets two entries titled A and B, and then a null list. Under the present lines rows one and two remain visible with A and B. A tap on B logs click_sy_zdcp2, finds leanOperation null and opens nothing. Under the new lines the second call finds no entry at index 0, 1 or 2, so all three rows become GONE and there is no dead title left to tap.

A null entry inside the list is the sharper version of the same mismatch. Take a panel showing X, Y and Z that is then given A, null and C. Today row one becomes A, then reading title from the null entry throws, and the catch swallows it, so rows two and three still say Y and Z. The field already holds the new list, so a tap on Z opens the stock of C, and a tap on Y passes the size check and then fails on leanOperation0.stkcode, with no catch in that case.

With the change the same input gives A in row one, row two hidden and C in row three, and a tap on C opens C. I hide only the row whose entry is absent instead of moving later entries up. Shifting would separate the row number from the list index, and the log keys click_sy_zdcp2 and click_sy_zdcp3 are tied to the row, so keeping positions keeps both meanings intact.

The root of the second fault is that filling and tapping each decide for themselves whether an entry exists. I want that question answered once. entryAt returns the entry at an index, or null when the list is null, too short, or holds null there. showRow uses it to decide between showing and hiding, and openStock uses it to decide whether there is a stock to open. Visibility and response then rest on the same test.

For the wiring I simply stack each container id on top of the matching title id in the switch. The alternative is to drop the title listeners and let taps fall through to the containers, but that depends on each title sitting inside its container in the layout, which is probable and still only an assumption. Stacking the labels works whichever way the layout is nested, and leaves the registrations as they are.

Handling both ids raises the question of double counting. A clickable title consumes a tap that lands on it, and the container's own click fires only for taps that reach the container, so one tap leads to one onClick call. The log therefore gains a record for taps beside the title, under the same key as the title. That is intended, since those taps now do the same thing, but anyone reading the counts should expect them to rise somewhat.

The first row needs care because it does not open a stock. It logs click_sy_zdcp1 and then chooses its destination by leanOperationValid. I only add the container's label to that case, and the check and both branches beneath it stay untouched. A tap beside the first title goes wherever a tap on the title goes at that moment, and a later update with a different flag affects both equally.

Another way to handle a null list would be to ignore the call and keep the previous list, so that the old rows go on working. I decide against it because the flag passed in the same call is stored regardless, and the panel would then mix a new flag with old entries. An empty list already hides all three rows, and reading null as no entries gives the same result. I keep the try around the filling and the order of storing the fields before it, so an unexpected failure there is still contained the way it is now.

For lists without gaps the visible result stays the same. One entry shows row one only, two show rows one and two, three or more show all three with the first three titles. The quotation call keeps its arguments too: an empty name, the entry's stkcode and market, the stock type and the JYCZ indicator. The one difference before any real data arrives is that a first call with null now hides the rows instead of leaving them as the layout defines them. The comments that describe title-only taps and the untouched views on null become false, so they change along with the behaviour.

A test should pin the two sequences above: a filled panel followed by null ends with three hidden rows, and a list with null in the middle hides only the second row while the third shows its own title. It should also click each container and each title and compare the outcome, including the log key, for both values of the flag on row one. Lists of zero, one, two, three and four entries are worth keeping as a guard on the index bounds, since entryAt compares size with index instead of with a fixed count.

@@ -1,9 +1,10 @@
 /*
  * Shows a panel of up to three operation titles and routes taps either to the Z-point main screen
  * or to a web introduction page. init looks up the views and calls initClick. updateData stores
- * the list and the vip flag that the shared listener reads at tap time, and it shows or hides the
- * three rows by list size. Taps on the header, the image and the first title depend on that flag.
- * Taps on the second and third titles open the quotation screen for the matching entry.
+ * the list and the vip flag that the shared listener reads at tap time, and it shows each of the
+ * three rows only when the list has an entry for it. A tap anywhere on a row acts like a tap on
+ * its title. Taps on the header, the image and the first row depend on that flag. Taps on the
+ * second and third rows open the quotation screen for the matching entry.
  */
 package com.quanorio.tougu.module.zhinengxuangu.viewholder;
 
@@ -77,36 +78,58 @@
 
     /**
      * Both fields are stored before the try, so the listener sees the new list and flag even if
-     * filling the views fails. Rows follow the list size: with two entries, rows one and two show
-     * and row three is gone. An empty list hides all three rows. A null list changes no view but
-     * sets leanOperation to null, so rows two and three stop responding.
+     * filling the views fails. Rows follow the entries: with two entries, rows one and two show
+     * and row three is gone. An empty list hides all three rows. A null list counts as an empty
+     * one, so no title from an earlier update stays on screen. A null entry hides only its own
+     * row; the other rows keep their positions.
      */
     public void updateData(ArrayList<LeanOperation> stockLists,boolean vip){
         leanOperation = stockLists;
         leanOperationValid=vip;
         try {
-            if(stockLists!=null) {
-                if(stockLists.size()>=1){
-                    zPointStockOneDetail.setText(stockLists.get(0).title);
-                    rlTagOne.setVisibility(View.VISIBLE);
-                }else{
-                    rlTagOne.setVisibility(View.GONE);
-                }
-                if(stockLists.size()>=2){
-                    zPointStockTwoDetail.setText(stockLists.get(1).title);
-                    rlTagTwo.setVisibility(View.VISIBLE);
-                }else{
-                    rlTagTwo.setVisibility(View.GONE);
-                }
-                if(stockLists.size()>=3){
-                    zPointStockThreeDetail.setText(stockLists.get(2).title);
-                    rlTagThree.setVisibility(View.VISIBLE);
-                }else{
-                    rlTagThree.setVisibility(View.GONE);
-                }
-            }
+            showRow(rlTagOne, zPointStockOneDetail, 0);
+            showRow(rlTagTwo, zPointStockTwoDetail, 1);
+            showRow(rlTagThree, zPointStockThreeDetail, 2);
         }catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills one row from the entry at the given index and shows it. Without such an entry the row
+     * is hidden, and its old title text is left alone because nobody can see it.
+     */
+    private void showRow(RelativeLayout row, TextView title, int index){
+        LeanOperation operation = entryAt(index);
+        if(operation!=null){
+            title.setText(operation.title);
+            row.setVisibility(View.VISIBLE);
+        }else{
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the entry of the current list at the given index, or null when the list is null, is
+     * too short or holds null there. Filling a row and tapping it both ask here, so a row is
+     * visible exactly when it has an entry.
+     */
+    private LeanOperation entryAt(int index){
+        if(leanOperation==null||leanOperation.size()<=index){
+            return null;
+        }
+        return leanOperation.get(index);
+    }
+
+    /**
+     * Opens the quotation screen for the entry at the given index, with an empty name plus the
+     * stock code and market of that entry and the JYCZ indicator. The tap is ignored when there
+     * is no such entry.
+     */
+    private void openStock(int index){
+        LeanOperation operation = entryAt(index);
+        if(operation!=null) {
+            QuotationActivity.launch(context, "", operation.stkcode, operation.market, "stock", ChartEnums.MainIndicator.JYCZ);
         }
     }
 
@@ -147,8 +170,9 @@
                                 SmartChoiceStockWebviewActivity.gotoWebViewActivityCheckBuyLittleStrategy(context, "Z点操盘", true, "http://advisor.example/activity/app/strategyIntro.jspa");
                             }
                             break;
-                        // The first title logs its own key but then routes like the header, not to
-                        // a stock.
+                        // The first row, on its title or beside it, logs its own key but then
+                        // routes like the header, not to a stock.
+                        case R.id.rl_tag_one:
                         case R.id.tv_z_point_one_tag:
                             PointLogManager.getInstance().addPointLog("click_sy_zdcp1");
                             if(leanOperationValid){
@@ -157,22 +181,15 @@
                                 SmartChoiceStockWebviewActivity.gotoWebViewActivityCheckBuyLittleStrategy(context, "Z点操盘", true, "http://advisor.example/activity/app/strategyIntro.jspa");
                             }
                             break;
+                        case R.id.rl_tag_two:
                         case R.id.tv_z_point_two_tag:
                             PointLogManager.getInstance().addPointLog("click_sy_zdcp2");
-                            // The size check ignores the tap when fewer than two entries exist.
-                            // Otherwise the quotation screen gets an empty name plus the stock
-                            // code and market of entry 1, with the JYCZ indicator.
-                            if(leanOperation!=null&&leanOperation.size()>=2) {
-                                LeanOperation leanOperation0 = leanOperation.get(1);
-                                QuotationActivity.launch(context, "", leanOperation0.stkcode, leanOperation0.market, "stock", ChartEnums.MainIndicator.JYCZ);
-                            }
-                            break;
+                            openStock(1);
+                            break;
+                        case R.id.rl_tag_three:
                         case R.id.tv_z_point_three_tag:
                             PointLogManager.getInstance().addPointLog("click_sy_zdcp3");
-                            if(leanOperation!=null&&leanOperation.size()>=3) {
-                                LeanOperation leanOperation0 = leanOperation.get(2);
-                                QuotationActivity.launch(context, "", leanOperation0.stkcode, leanOperation0.market, "stock", ChartEnums.MainIndicator.JYCZ);
-                            }
+                            openStock(2);
                             break;
                     }
                 }
@@ -181,8 +198,9 @@
             zPointStockOneDetail.setOnClickListener(clickListener);
             zPointStockTwoDetail.setOnClickListener(clickListener);
             zPointStockThreeDetail.setOnClickListener(clickListener);
-            // The row containers are registered too, but no case in the switch matches their ids,
-            // so a tap on a row outside its title text does nothing.
+            // The row containers share the switch cases of their titles, so a tap on a row outside
+            // its title text does the same as a tap on the title. A title consumes its own taps,
+            // so one tap is handled and logged once.
             rlTagOne.setOnClickListener(clickListener);
             rlTagTwo.setOnClickListener(clickListener);
             topPanle.setOnClickListener(clickListener);
